Pressing and holding a finger on the video does nothing today: the touch layer reports taps and drags, but a press that stays still is never reported beyond the initial touch. Players commonly use such a press for temporary fast playback, so a screen needs to learn when a hold begins and when it ends, whether the finger is lifted or the touch is cancelled. A screen should be able to decline a hold, for example while paused. An accepted hold must not turn into seeking, brightness or volume changes. Screens that do not ask for holds must behave exactly as now.

The touch layer describes itself as handling a tap, a double tap, a horizontal drag and two vertical drags. A finger that lands and stays put is none of these. The listener hears onDown, and then nothing tells it that the finger is still resting there. A screen that wants to play faster while the user holds has nothing to hang that on, short of running its own timer from onDown.

The platform already recognises this gesture. GestureDetector calls onLongPress once a finger has stayed within the touch slop for the long-press timeout, around half a second by default. The detector listener here simply has no answer to that call. So the start of a hold needs no timer and no movement threshold of my own; I only have to pass the detector's decision on.

The end is the other half, and the detector does not report it: it has no callback for the release of a long press. onTouchEvent, however, already watches for ACTION_UP and ACTION_CANCEL to finish a seek through onEndFF_REW. A hold has the same shape as a seek, a state entered during the touch and closed when it finishes, so I close it in that same branch. Treating cancel like a lift matters, because otherwise playback could stay fast after a parent takes over the touch.

The obvious place for the new callbacks is VideoGestureListener, but I leave that interface alone. The player view implements it anonymously, so two more abstract methods would stop that class from compiling. Default methods would avoid that, but they lean on the minimum Android version or on desugaring, which I would have to check in the build. A second small interface, VideoHoldListener, with its own setter works on any setup and makes the feature plainly opt-in.

onHoldStart returns a boolean instead of void. Whether a hold means anything depends on the player: a paused video has nothing to speed up, and a live stream probably cannot run ahead. If the listener returns false, the mode stays as it was and onHoldEnd does not follow, so the screen need not remember that it ignored the start. With true, the mode becomes HOLD and the end is reported.

I keep the state in scrollMode as a fifth value, HOLD = 4, rather than in a separate boolean. The existing modes are mutually exclusive and a hold is exclusive with all of them, so a single field states that directly. It also brings the resets along for free: the field goes back to NONE when the touch finishes. The name fits a hold a little loosely, but renaming the field would touch many lines without helping this feature.

One case needs care. While a long press is in progress the detector normally sends no scrolls, so a finger that drifts during a hold is harmless. A second finger landing makes the detector drop its long-press state, though, and later movement can then arrive in onScroll. The other mode constants name only drags, so the rest of that method would probably report the movement as one of them. I therefore answer a scroll during HOLD at the top of onScroll by returning true and reporting nothing.

With two fingers down, the hold lasts until the last one leaves, because lifting one of several is ACTION_POINTER_UP and the closing branch looks only at ACTION_UP and ACTION_CANCEL. That is the same rule a seek follows, and it seems the least surprising one: speed should not flicker because a second finger brushed the glass.

Take a finger that goes down at the centre, stays still, and lifts after two seconds. At present the listener gets onDown, scrollMode remains NONE, which is 0, and on ACTION_UP the comparison with FF_REW fails, so nothing else is reported. With a hold listener that accepts, the same touch gives onDown, then onHoldStart at the timeout with scrollMode moving to 4, then onHoldEnd with the ACTION_UP event. If the listener declines, or none is set, the sequence is the same as at present.

Now take a horizontal drag that starts at once. The mode becomes FF_REW, which is 1, and on lift onEndFF_REW fires as it does today. The hold check is the else branch of that test and is not reached, so one touch cannot close both a seek and a hold. Since the detector gives up on the long press once the finger passes the slop, a seek that pauses midway does not become a hold either.

A few limits belong in the comments. The end goes to whichever hold listener is set at that moment, so a screen that clears it during a hold has to restore its own speed; the setter says so. A double tap whose second press is kept down may also be followed by a hold, as the detector arms its long-press timeout for that press too. A screen that toggles pause on double tap can use its return value to refuse. The class comment also needs a sentence, since its list of gestures would otherwise be incomplete.

Tests should pin the pairing: an accepted start gives one end on ACTION_UP and one on ACTION_CANCEL, and a declined start gives none. They should also check that a second finger moving during a hold produces no seek, brightness or volume callback, that a seek still ends with onEndFF_REW alone, and that a long press without a hold listener reports nothing after onDown. The player view needs no change to keep compiling; using holds there for faster playback is a separate step.

@@ -10,6 +10,9 @@
  * The touch layer over the video: a tap, a double tap, a horizontal drag (fast forward or rewind,
  * ended by onEndFF_REW), and a vertical drag on the left half (brightness) or the right half
  * (volume). The kind of drag is fixed by its first move.
+ *
+ * With a VideoHoldListener set, a finger that stays still is also reported, as a hold that lasts
+ * until the touch is over. An accepted hold never turns into a drag.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -33,13 +36,33 @@
         void onSingleTapGesture(MotionEvent event);
     }
 
+    /**
+     * Hears about a finger held still on the video, for example to play faster while it is down.
+     */
+    public interface VideoHoldListener {
+        /**
+         * @param event the touch that started the hold
+         * @return true to accept the hold, false to ignore it; an ignored hold has no onHoldEnd
+         */
+        boolean onHoldStart(MotionEvent event);
+
+        /**
+         * The end of an accepted hold.
+         *
+         * @param event the event that ended it, either the last finger going up or a cancel
+         */
+        void onHoldEnd(MotionEvent event);
+    }
+
     private static final int NONE = 0;
     private static final int FF_REW = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    private static final int HOLD = 4;
 
     private final GestureDetector gestureDetector;
     private VideoGestureListener listener;
+    private VideoHoldListener holdListener;
     private int scrollMode = NONE;
 
     public VideoGestureRelativeLayout(Context context) {
@@ -59,7 +82,18 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (holdListener != null && holdListener.onHoldStart(e)) {
+                    scrollMode = HOLD;
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // a second finger makes the detector scroll again in the middle of a hold
+                if (scrollMode == HOLD) {
+                    return true;
+                }
                 if (listener == null || e1 == null) {
                     return false;
                 }
@@ -104,6 +138,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the reporting of holds on, or off with null. It is off by default.
+     * The end of a hold goes to the listener that is set at that moment, so whoever clears it
+     * during a hold has to undo the effect of the hold itself.
+     */
+    public void setVideoHoldListener(VideoHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -111,6 +154,8 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (scrollMode == FF_REW && listener != null) {
                 listener.onEndFF_REW(event);
+            } else if (scrollMode == HOLD && holdListener != null) {
+                holdListener.onHoldEnd(event);
             }
             scrollMode = NONE;
         }
